When an archive is saved, the caller's description only goes back to the archive listener. It is never stored with the snapshot, so the platform's saved-games screen shows nothing meaningful for the save. There is also no way to record how long the player has played. Saves should carry the caller's description in their metadata and, when the caller supplies one, the played time.

Right now `writeArchiveContents` builds a `SnapshotMetadataChange` from a bare `Builder` and commits it alongside the new bytes. Its comment says so outright: a change with no fields set commits only the contents. The `description` the writer is constructed with travels along purely for reporting. It goes into `ArchiveCommitListener` and the `onWriteArchive` callbacks, but the snapshot itself never learns it. The metadata the snapshots API keeps for display, such as description and played time, therefore stays empty or stale on every save. The write path is the one place where both the open snapshot and the caller's values are at hand, so it is where they should go in.

The description needs no new input. It is already a constructor argument and already reaches `writeArchiveContents` as a parameter. I set it on the builder only when it is non-null and non-empty. An empty string then behaves exactly as today instead of blanking a description written earlier. Played time is new information, so the writer needs a way to receive it. I add a seven-argument constructor that takes `playedTimeMillis` and keep the six-argument one, delegating with -1. `PlayGamesAuth` builds the writer with six arguments, and that call keeps compiling and keeps today's played-time behaviour. A negative value means "not supplied" and leaves played time alone. I prefer that over a boxed `Long` with null, because the rest of the class works with primitives such as `logicTs`. I also considered a separate setter, but every other field is final and set once at construction, so another constructor fits better.

Fields left unset on the builder probably keep their server-side values, as the current empty change relies on. Only what the caller actually supplies gets touched. The builder calls sit inside the existing try. If the builder rejects a value, the catch already discards the opened snapshot and reports false, so no new error path is needed. A test should check three things. A non-empty description ends up in the committed metadata. An empty or null description sets nothing. Played time is set only for values of zero or more, so 0 counts as a real value and -1 does not.

Take a save with description "Chapter 3" through the six-argument constructor. Today the commit carries an empty metadata change and "Chapter 3" only reaches the listener. Afterwards the change sets the description to "Chapter 3" and leaves played time untouched, and the listener still receives the same arguments. With the seven-argument constructor and `playedTimeMillis` of 3600000, the change also records 3600000 ms. With a description of "" and -1, the change is as empty as it is now.

The comment above the builder becomes false, so I rewrite it to say what the change now carries. The commit listener, the logical timestamp and the wrapped payload bytes stay exactly as they are. Nothing about the stored content format changes.

@@ -30,14 +30,24 @@
     final String archiveName;
     final String content;
     final String description;
+    final long playedTimeMillis;
 
     public ArchiveWriter(PlayGamesAuth owner, SnapshotsClient snapshotsClient, Activity activity, String archiveName, String content, String description) {
+        this(owner, snapshotsClient, activity, archiveName, content, description, -1L);
+    }
+
+    /**
+     * Same as the six-argument form, but also records how long the player has played, in
+     * milliseconds, in the snapshot metadata. A negative value leaves the played time untouched.
+     */
+    public ArchiveWriter(PlayGamesAuth owner, SnapshotsClient snapshotsClient, Activity activity, String archiveName, String content, String description, long playedTimeMillis) {
         this.owner = owner;
         this.snapshotsClient = snapshotsClient;
         this.activity = activity;
         this.archiveName = archiveName;
         this.content = content;
         this.description = description;
+        this.playedTimeMillis = playedTimeMillis;
     }
 
     /**
@@ -55,8 +65,17 @@
             byte[] bytes = PlayGamesAuth.wrapPayloadFor(owner, content.getBytes(StandardCharsets.UTF_8), logicTs);
             SnapshotContents contents = snapshot.getSnapshotContents();
             contents.writeBytes(bytes);
-            // A change with no fields set commits only the new contents.
-            SnapshotMetadataChange changes = new SnapshotMetadataChange.Builder().build();
+            // The description is what the saved-games UI shows for this archive and is set only
+            // when non-empty; the played time is set only when the caller supplied one. Fields
+            // left unset keep their current values.
+            SnapshotMetadataChange.Builder changeBuilder = new SnapshotMetadataChange.Builder();
+            if (description != null && !description.isEmpty()) {
+                changeBuilder.setDescription(description);
+            }
+            if (playedTimeMillis >= 0) {
+                changeBuilder.setPlayedTimeMillis(playedTimeMillis);
+            }
+            SnapshotMetadataChange changes = changeBuilder.build();
             snapshotsClient.commitAndClose(snapshot, changes).addOnCompleteListener(new ArchiveCommitListener(this, activity, archiveName, logicTs, description));
         } catch (Exception e) {
             AppLogger.warning("PlayGames", "unable to write archives! " + e.getMessage());
